The code that switches the introduction screen between loading, page and retry is harder to follow than it should be. The same views are toggled in several places, the spinner and its text are always set as a pair by hand, the finish callback has two mirrored branches, and the check for being on the start page goes through a mutable result and nested conditions. Lookups are repeated and two lifecycle overrides do nothing. Please simplify this so each screen state is described once. What users see and what callers get must stay exactly the same.

The screen has three visible situations: a load is running, a load has ended well, or a load has ended in failure. Today no single place describes any of them. onPageStarted sets three views, and onPageFinished sets the retry button and the WebView in one of two branches and then sets the progress views again. To learn what the user sees in one situation, I have to collect setVisibility calls from both callbacks and combine them in my head.

The clearest repetition is the pair progressBar and progressText. Both callbacks write the same value to both views, VISIBLE at the start and GONE at the end. They are one indicator to the user, yet nothing in the code says so. If another view joins the indicator later, both callbacks have to be found and changed. A small method that takes the visibility and applies it to both makes the pairing explicit.

The two branches in onPageFinished are mirror images. With mIsFailure true, the retry button becomes VISIBLE and the WebView INVISIBLE; with it false, the button becomes GONE and the WebView VISIBLE. Only the values differ, never the views. The failure branch also clears the flag, which hides a state reset among display calls. I want the display choice in one method with a boolean argument, and the reset as a plain statement in the callback.

So I settle on showIntroLoading for the start of a load, showIntroResult for its end, and setLoadingViewsVisibility for the pair they share. The callbacks then read as a report of what happened, and the methods say what that looks like. All three are private, because nothing outside has a reason to drive the display. I give them fairly specific names since the class has a superclass, and a private method that clashes with an inherited one would not compile.

A state enum with one render method would be the other obvious shape. I decide against it because the loading state deliberately says nothing about the WebView: onPageStarted leaves it at whatever visibility it has. After a failed load the WebView is INVISIBLE and remains so while the retry runs, and after a good load the old page stays in view while the next one loads. A render method covering every view would need a special case for that, or would quietly alter it. Two methods keep the difference natural, and a comment records it.

Take a load that fails, so mIsFailure is true when onPageFinished runs. The present lines give retryBtn VISIBLE, webView INVISIBLE, mIsFailure false, and both progress views GONE. With the new lines, showIntroResult receives true, sets retryBtn to VISIBLE and webView to INVISIBLE, hides both progress views, and the callback then sets mIsFailure to false. The end state is identical, including INVISIBLE rather than GONE for the WebView, which I must not smooth over.

Take a load that succeeds, with mIsFailure false. The present lines take the else branch: retryBtn GONE, webView VISIBLE, then both progress views GONE, and the flag is untouched. The new lines pass false, which produces the same four visibilities, and then assign false to a flag that is already false. That unconditional assignment is harmless and removes the question of why only one branch resets it. In the failing case the reset now comes after the progress views are hidden instead of before, but none of those visibility calls consults the flag, so the order does not matter.

The start page check has the same kind of noise. isFront begins with ret set to true, stores canGoBack in a local, and inside the condition sets ret to true again or to false. The assignment to true in the inner branch has no effect, since ret already holds that value. The rule underneath is short: we are at the front if there is no back history, or if the current URL equals the introduction URL. One return statement with an or expresses exactly that.

Evaluation order survives there too. The or operator short-circuits, so the URL comparison still happens only when canGoBack is true. With canGoBack false, both versions return true without asking for a URL. With canGoBack true and a current URL different from getIntroUrl, the present lines set ret to false and return it, and the new expression evaluates false or false, which is false. With canGoBack true and getUrl returning null, equals on the introduction URL yields false in both. I keep getIntroUrl as the receiver so that last case stays safe.

The repeated lookups in view creation are a smaller instance of the same habit. The activity is fetched and cast twice in consecutive statements just to hide two action bar items, and the settings object is fetched twice inside the posted Runnable before loadUrl. A local for each makes the target obvious. For the settings local I need the WebSettings import, which belongs to the same Android package as the WebView imports already there. The settings are still applied inside the Runnable and before the load, so the first page sees them.

The onResume and onDestroyView overrides contain only a call to super. They suggest that this fragment does something at those moments when it does not. Without them, the framework reaches the inherited methods directly, which is what happens now with one extra step. A subclass that overrides either and calls super also still resolves to the inherited implementation, and both methods remain public because the framework's Fragment declares them so. I see no caller that could notice.

I keep the anonymous classes as they are. Turning the Runnable into a lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and it has nothing to do with the display states. I also leave the public surface alone: isFront keeps its name, its signature and its results, so code that probably uses it to decide on back handling needs no attention.

Comments need a little care. The remark in onPageFinished about the flag set by onReceivedError still has value, but half of it describes the display choice, which moves to showIntroResult. I leave the part about clearing the flag next to the reset and put the description of the failed and successful display on the method that now owns it.

A test should pin the visibilities rather than the helper methods. Driving the client with onPageStarted and onPageFinished, it should find the button GONE and the WebView VISIBLE after a good load. With an error reported in between, it should find the button VISIBLE and the WebView INVISIBLE, and a following start should leave the WebView INVISIBLE while both progress views show. A second finish without an error should bring the page back, which proves the flag was cleared. For isFront, the three combinations above are enough: no history, history on the introduction URL, and history on another URL.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,8 +40,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseFragmentActivity)getActivity()).setActionBarMenuVisible(View.GONE);
-        ((BaseFragmentActivity)getActivity()).setActionBarFunctionButtonVisible(View.GONE);
+        BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
+        activity.setActionBarMenuVisible(View.GONE);
+        activity.setActionBarFunctionButtonVisible(View.GONE);
 
         baseLayout = (ViewGroup)inflater.inflate(R.layout.fragment_dl_presentintro, container, false);
 
@@ -56,8 +58,9 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 webView.loadUrl(getIntroUrl());
             }
         });
@@ -73,40 +76,48 @@
         return baseLayout;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the loading indicator and hides the retry button. The WebView keeps the visibility it
+     * has, so after a failed load it stays hidden until the next load has finished.
+     */
+    private void showIntroLoading() {
+        retryBtn.setVisibility(View.GONE);
+        setLoadingViewsVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Ends the loading state. A failed load shows the retry button and hides the page; any other
+     * load shows the page and hides the button. The page is made INVISIBLE, not GONE, so it keeps
+     * its space in the layout.
+     */
+    private void showIntroResult(boolean failed) {
+        retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        setLoadingViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The spinner and its text form one loading indicator, so they always change together.
+     */
+    private void setLoadingViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            retryBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            showIntroLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A flag set by onReceivedError during this load shows retry and hides the page.
-            // Clearing it means the next load starts without an error.
-            if (mIsFailure) {
-                retryBtn.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                mIsFailure = false;
-            } else {
-                retryBtn.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            showIntroResult(mIsFailure);
+            // onReceivedError may have set the flag during this load. Clearing it means the next
+            // load starts without an error.
+            mIsFailure = false;
         }
 
         // Only the legacy overload is overridden; on API 23+ the default newer overload forwards
@@ -122,13 +133,7 @@
      * after following one link it returns false until the WebView is back on the intro page.
      */
     public boolean isFront() {
-        boolean ret = true;
-        boolean canGoBack = webView.canGoBack();
-        if (canGoBack) {
-            if (getIntroUrl().equals(webView.getUrl())) ret = true;
-            else ret = false;
-        }
-        return ret;
+        return !webView.canGoBack() || getIntroUrl().equals(webView.getUrl());
     }
     /**
      * Used both for the first load and for isFront, so overriding it in a subclass keeps the two
